The test harness can write only one fixed data set: three playlists in the index and three videos in the first one. Its JSON is spliced together from raw strings with no escaping. A test that needs a longer list, another playlist filled, or titles with quotes, backslashes or non-Latin text must build the JSON by hand and copy the structure. A stray quote then silently makes the file invalid.

The harness should be able to write the index and any playlist from plain values, with any number of videos, always producing valid JSON. The existing sample must come out exactly as it does today.

Today `writeSample` does everything in one loop. It builds two `StringBuilder`s side by side, one for the index entries and one for PL0's videos, and then writes both files. The loop bound of 3 ties the number of playlists to the number of videos, and the values go straight into the JSON text. There is no escaping. The names come from `NAMES`, and the video ids are `"video00000"` plus the loop index. The key `"key"`, the channel `"Chan"` and the titles are literals inside the concatenation.

That works for the one sample, but nothing else can reuse it. The tests cover the home grid, the playlist grid, favourites, playback and a status list with Bengali category names. Between them they plainly want data in other shapes. A playlist test that expects a full page of videos cannot get it from `writeSample`. It has to write its own JSON and repeat the field names `videoId`, `title`, `description` and `publishedAt`, along with the index's `name`, `image`, `id` and `api`. If the app's reader ever expects another field, every such copy has to be found.

The escaping gap is the sharper problem. A title such as `Say "hi"` spliced in as it stands ends the string early and yields an unreadable file. The app would then take its bad-data path, and the test would be checking the wrong thing. Building these files from values should make that mistake impossible.

I want the building split from the writing. There will be pure functions that return the index document and a playlist document as strings, and thin methods that write them under the right paths through the existing `write`. `writeSample` then becomes two calls: write the index for `NAMES`, then write PL0 with three videos. The pure functions can also be used directly when a test only needs the text, for example to serve a modified copy.

The other approach the code suggests is to give `writeSample` parameters, such as a count of playlists and a count of videos. That keeps the combined loop and its coupling. It still cannot express "PL1 has two videos with these titles", and it still has no escaping. Separate index and playlist writers compose better. A test writes the index once and then any playlists it needs under any ids.

For playlists I plan two overloads of `writePlaylist`. One takes an id and a count and titles the videos `Title 0`, `Title 1`, and so on. Those are the same titles the sample uses today, so `Title 1` still lands on the second video as the playback test expects. The other takes an id, a channel and the titles themselves, for tests that care about the wording. The count version forwards to the titles version with the shared channel, so there is one path to the file. The file path stays `playlists/` plus the id plus `.json`, which is what the web stand-in serves today.

Video ids need one rule for any length. The current ids are eleven characters, `video00000` followed by one digit. That only holds below ten and would grow to twelve characters at ten. Formatting with `video%06d` under `Locale.ROOT` gives `video000000` for 0 and `video000002` for 2, exactly as now. It gives `video000049` for 49, keeping eleven characters well past any count a test will use. I expose this as `videoId(int)` so a test can name the id it expects to see instead of rebuilding the string. `Locale.ROOT` keeps the digits ASCII whatever the JVM's default locale is, so `java.util.Locale` has to be imported.

Escaping goes in one small `quote` helper that returns a JSON string literal. It escapes `"` and `\` with a backslash and writes any character below 0x20 as `\u` plus four hex digits. Everything else passes through unchanged. Non-ASCII text such as Bengali stays literal, which is valid JSON, and `write` already stores the bytes as UTF-8. Every value the builders emit goes through `quote`: names, playlist ids, the key, video ids, titles and the channel.

Three values stay as fixed text. The empty `image` and the `description` and `publishedAt` literals are not parameters, so they are written as they are today rather than being passed through `quote`.

The byte-for-byte outcome matters, because the existing tests rely on today's files. Take the first index entry. Today it is `{"name":"Alpha","image":"","id":"PL0","api":"key"}`. With the new builder it is `{"name":` then the quoted `"Alpha"`, then `,"image":"","id":` then the quoted `"PL0"`, then `,"api":` then the quoted `"key"` and `}`. That is the identical string. The first video is `{"videoId":"video000000","title":"Title 0","description":"d","publishedAt":"2020-01-01T00:00:00Z"}` in both. The wrappers `{"raw":[...]}` and `{"channelTitle":"Chan","videos":[...]}` are unchanged too. The only difference appears for values that need escaping. A title `Say "hi"` now becomes `"Say \"hi\""`, where today it would break the document.

The key and the channel become the constants `API` and `CHANNEL`, next to `NAMES`. The index builder stamps every entry with `API`. `playlist()` stores the key and name the way a home tap would, and it should take them from the same place instead of repeating `"key"` and `"Alpha"`. It will use `API` and `NAMES[0]`. The values are the same, so the preferences it sets do not change, but the two can no longer drift apart.

There are some edge cases. An empty name list gives `{"raw":[]}`, and a count of 0 gives a playlist with `"videos":[]`. Both are valid documents, which lets a test check the empty-state screens. A negative count would throw when the array is allocated, and that is acceptable for test code. Playlist ids in the index are always `PL` plus the position, so a test that writes `writePlaylist("PL1", ...)` matches the second name. Tests that call `write` directly with broken text, such as the home test's `<html>not json</html>`, are untouched, because `write` itself stays as it is.

The callers are unaffected. `writeSample`, `write`, `serve`, `playlist`, `home`, `layout`, `texts`, `idle`, `waitFor` and `alerted` keep their signatures and behaviour, and `NAMES` keeps its values. The class comment lists what the harness provides, so it should now mention the sample data. The comment on `writeSample` still describes exactly what it writes, so it stays.

A test worth adding later would pin three things. `quote` should round-trip a title containing a quote, a backslash and a newline through the playlist screen. `writePlaylist("PL0", 50)` should fill a grid of fifty. `videoId(49)` should be eleven characters.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,10 +38,17 @@
 
 import standin.WebStandIn;
 
-/** Shared by the tests and Start: frames, the web stand-in, the main looper, the texts shown. */
+/**
+ * Shared by the tests and Start: frames, the web stand-in, the sample data, the main looper, the
+ * texts shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     static final String[] NAMES = {"Alpha", "Beta", "Gamma"};
+    /** The api key every sample playlist carries in the index. */
+    static final String API = "key";
+    /** The channel the sample playlists are written under unless a test names another. */
+    static final String CHANNEL = "Chan";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     HttpServer server;
@@ -71,17 +79,27 @@
 
     /** The index of playlists PL0..PL2 (key "key"), and PL0's three videos video000000..2. */
     void writeSample() throws IOException {
-        StringBuilder index = new StringBuilder();
-        StringBuilder videos = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            index.append(i == 0 ? "" : ",").append("{\"name\":\"").append(NAMES[i])
-                    .append("\",\"image\":\"\",\"id\":\"PL").append(i).append("\",\"api\":\"key\"}");
-            videos.append(i == 0 ? "" : ",").append("{\"videoId\":\"video00000").append(i)
-                    .append("\",\"title\":\"Title ").append(i)
-                    .append("\",\"description\":\"d\",\"publishedAt\":\"2020-01-01T00:00:00Z\"}");
-        }
-        write("kartiknaira.json", "{\"raw\":[" + index + "]}");
-        write("playlists/PL0.json", "{\"channelTitle\":\"Chan\",\"videos\":[" + videos + "]}");
+        writeIndex(NAMES);
+        writePlaylist("PL0", 3);
+    }
+
+    /** Writes the index with one playlist per name, ids PL0, PL1, ... in order, all with key API. */
+    void writeIndex(String... names) throws IOException {
+        write("kartiknaira.json", indexJson(names));
+    }
+
+    /** Writes playlist id with count videos titled "Title 0", "Title 1", ..., on channel CHANNEL. */
+    void writePlaylist(String id, int count) throws IOException {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = "Title " + i;
+        }
+        writePlaylist(id, CHANNEL, titles);
+    }
+
+    /** Writes playlist id on channel with one video per title, ids videoId(0), videoId(1), .... */
+    void writePlaylist(String id, String channel, String... titles) throws IOException {
+        write("playlists/" + id + ".json", playlistJson(channel, titles));
     }
 
     /** Serves the data folder on a free port and points the app at it. */
@@ -129,8 +147,8 @@
     /** Opens the playlist screen on PL0 (stored as a home tap stores it) and waits for its grid. */
     static Activity_Main playlist() throws InterruptedException {
         Shard_Pref.settemp_id(app(), "PL0");
-        Shard_Pref.settemp_api(app(), "key");
-        Shard_Pref.settemp_name(app(), "Alpha");
+        Shard_Pref.settemp_api(app(), API);
+        Shard_Pref.settemp_name(app(), NAMES[0]);
         Shard_Pref.settemp_fav_unfav(app(), "0_");
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         // The loading dialog is the one plain Dialog; a rate prompt may show on resume beside it.
@@ -168,4 +186,46 @@
         }
         return out;
     }
+
+    /** The id of the i-th sample video: video000000, video000001, ..., eleven characters each. */
+    static String videoId(int i) {
+        return String.format(Locale.ROOT, "video%06d", i);
+    }
+
+    /** The index document: one entry per name, ids PL0, PL1, ... in order, key API, no image. */
+    static String indexJson(String... names) {
+        StringBuilder index = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            index.append(i == 0 ? "" : ",").append("{\"name\":").append(quote(names[i]))
+                    .append(",\"image\":\"\",\"id\":").append(quote("PL" + i))
+                    .append(",\"api\":").append(quote(API)).append("}");
+        }
+        return "{\"raw\":[" + index + "]}";
+    }
+
+    /** A playlist document: the channel, then one video per title, ids videoId(0), videoId(1), .... */
+    static String playlistJson(String channel, String... titles) {
+        StringBuilder videos = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            videos.append(i == 0 ? "" : ",").append("{\"videoId\":").append(quote(videoId(i)))
+                    .append(",\"title\":").append(quote(titles[i]))
+                    .append(",\"description\":\"d\",\"publishedAt\":\"2020-01-01T00:00:00Z\"}");
+        }
+        return "{\"channelTitle\":" + quote(channel) + ",\"videos\":[" + videos + "]}";
+    }
+
+    /** text as a JSON string literal: quotes, backslashes and control characters escaped. */
+    static String quote(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
